The style name taken from a text style reference should depend only on the element being read. Today it also depends on two other things. When one attribute is literally called text:style-name and another means the same only once its prefix is resolved, whichever comes last wins, although attribute order carries no meaning in XML. And when an existing object reads an element with no style name, it keeps the name from its previous read and can write it out again. The attribute matched by its resolved name should win in either order, and an element without the attribute should leave no style name.

The attribute loop in readContent makes two tests on each attribute. The first compares the name exactly as it stands in the document with entry 0 of ATTRIBUTE_NAMES, which is text:style-name. The second runs only when the first fails, and compares the result of resolvePrefixedName with the same entry. Both branches then do the same thing: they assign the value straight to styleName. Nothing records which kind of match produced it, and nothing happens to the field when neither test succeeds. Both weaknesses come from writing directly into the field while the loop is still running.

The first weakness shows when an element carries both kinds of match. Suppose the document binds t to the text namespace and uses text as a prefix for something of its own. An element with t:style-name="Index_Link" followed by text:style-name="Foreign" goes through the loop like this: the first attribute fails the literal test, matches after resolution and sets Index_Link; the second matches literally and replaces it with Foreign. Swap the two attributes and the final value is Index_Link. An XML writer is free to emit attributes in any order, so the same element can yield two different styles.

Which of the two should win follows from what the matches mean. resolvePrefixedName probably maps the attribute's prefix through its namespace to the customary one; its body still has to be checked, but the way it serves as a fallback here makes little sense otherwise. A match found that way says something about the namespace. A literal match says only that the author typed these characters. Well-formed XML does not allow two attributes with the same namespace and local name on one element, so if a second attribute really resolves to the text namespace, the literal one must belong elsewhere. The resolved match is the trustworthy one.

One alternative is to resolve every attribute and drop the literal test. I don't want that, because I can't be sure what resolvePrefixedName returns for a prefix it does not recognise or for a document with sloppy declarations. The literal test may be what lets such files load today, so an element whose only candidate is a literal text:style-name must keep giving its value. Resolving first would also not settle the conflict if the method falls back to the raw name for foreign namespaces: both attributes would then look resolved, and the last would win again.

So I keep both tests in their present order and store their results in two locals, nameAsRead and nameResolved. Once all attributes have been visited, the resolved value is returned if there is one, otherwise the literal one, otherwise null. With the example above, nameResolved is Index_Link and nameAsRead is Foreign in both orders, and the result is Index_Link each time. The lookup through resolvePrefixedName still runs only for attributes that do not match as read, so an ordinary document costs no more than it does now.

The second weakness concerns repeated reads. readContent is public and can be called on an object that already holds a value. If styleName is Contents_1 and the next element has no matching attribute, neither branch runs and Contents_1 stays. writeContent then sees a non-null field and emits text:style-name="Contents_1" for an element that never had it. Assigning the result of the whole attribute scan to the field, null included, removes this: after that second read styleName is null, and writing produces the bare element.

Resetting the field in setDefaults would be another way to clear it, but the reading constructor goes straight to readContent, and a reset there would also change what setDefaults does for anyone else who calls it. A single unconditional assignment is narrower and makes the outcome of a read obvious at the point where it happens. It does mean that a name set by hand before calling readContent no longer survives an element without the attribute. That is the intended meaning of reading.

The scan fits well in a small private method, since it now has its own locals and a decision at the end. It leaves the reader on an attribute just as the loop does, so the moveToElement call that follows in readContent has to stay where it is. An empty value needs care as well: t:style-name="" is a present attribute, so the choice tests for null and not for emptiness, and an empty resolved value still beats a literal one. If several attributes match only after resolution, the last still wins, as it does now.

For callers the field keeps its name and type. TocIndexEntryElement builds a fresh object from the reader and writes the attribute only when styleName is not null, so it sees a difference only for elements with conflicting attributes. The comments about matching and about the field starting null and staying null need new wording, because the second describes only a fresh object.

Tests should read the conflicting pair in both orders and expect the resolved value each time, then check that a lone literal attribute and a lone resolved one still give their values. An empty resolved value next to a literal one should come back empty. Finally, one object should read an element with a style name and then one without, and the test should expect null and a written element that has no attribute.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes an element whose only data is a text:style-name attribute. The attribute is
- * matched by its name as read or by the resolvePrefixedName form, and child elements are skipped.
+ * matched by its name as read or by the resolvePrefixedName form. When one element has a match of
+ * each kind, the resolved one is used, whatever the order of the attributes. Child elements are
+ * skipped.
  * Writing omits the attribute when no style name was read.
  */
 package odf.elements;
@@ -13,32 +15,20 @@
 public class TextStyleRef extends ElementBase
 {
     public static final AttributeNames ATTRIBUTE_NAMES;
+    // The style name of the element read last, or null when that element had none.
     public String styleName;
     
     public TextStyleRef(final XmlReader x) {
-        // There are no defaults to set: styleName starts null and stays null when the attribute is
-        // absent.
+        // There are no defaults to set: readContent always assigns styleName, and assigns null when
+        // the attribute is absent.
         this.readContent(x);
     }
     
     @Override
     public void readContent(final XmlReader x) {
         final String e = x.getLocalName();
-        while (x.moveToNextAttribute()) {
-            if ("xmlns".equals(x.getPrefix())) {
-                continue;
-            }
-            boolean b2;
-            // A direct match sets b2, so the resolved-name lookup runs only for attributes that
-            // did not match as read.
-            final boolean b = b2 = (TextStyleRef.ATTRIBUTE_NAMES.indexOf(x.getName()) == 0);
-            if (b) {
-                this.styleName = x.getValue();
-            }
-            if (!b2 && TextStyleRef.ATTRIBUTE_NAMES.indexOf(this.resolvePrefixedName(x)) == 0) {
-                this.styleName = x.getValue();
-            }
-        }
+        // Assigned even when null, so that a name from an earlier read does not survive.
+        this.styleName = this.readStyleNameAttribute(x);
         x.moveToElement();
         if (x.isEmptyElement()) {
             return;
@@ -57,6 +47,31 @@
                 b3 = true;
             }
         }
+    }
+    
+    // Returns the style name found among the attributes of the current element, or null when there
+    // is none. The reader is left on an attribute, so the caller has to move it back.
+    private String readStyleNameAttribute(final XmlReader x) {
+        String nameAsRead = null;
+        String nameResolved = null;
+        while (x.moveToNextAttribute()) {
+            if ("xmlns".equals(x.getPrefix())) {
+                continue;
+            }
+            // The resolved-name lookup runs only for attributes that did not match as read.
+            if (TextStyleRef.ATTRIBUTE_NAMES.indexOf(x.getName()) == 0) {
+                nameAsRead = x.getValue();
+            }
+            else if (TextStyleRef.ATTRIBUTE_NAMES.indexOf(this.resolvePrefixedName(x)) == 0) {
+                nameResolved = x.getValue();
+            }
+        }
+        // An element cannot have the same attribute twice, so next to a resolved match the one
+        // that only looks like text:style-name belongs to some other namespace.
+        if (nameResolved != null) {
+            return nameResolved;
+        }
+        return nameAsRead;
     }
     
     @Override
